The refresh header's status line and animation can contradict what the refresh layout is doing. Dragging the header while a refresh runs, or while its completion message shows, replaces that message with a pull hint and makes the loop jump. The hint to let go depends on a fixed pull percent, so it is wrong when the layout triggers at another distance. Leftover loop passes can also play into the next pull.

The text and animation should match the layout's real phase throughout. Pull listeners must keep receiving every move, and pulls with the default trigger distance should look as they do now.

The header has two things to keep honest, the Lottie animation and the status line, and at present it decides both from callbacks that do not tell it enough. onMoving receives a drag flag and a percent, and from those two values alone it picks the progress and the text. The callback that does carry the phase, onStateChanged, has an empty body. So the header never asks whether the drag it is drawing belongs to a new pull or to a refresh that is already running.

The only gate in onMoving is the isDragging check. That check separates a finger from a rebound, but it does not separate a pull from a refresh. SmartRefreshLayout normally lets the user move the content while the header is open, and those moves arrive with isDragging true. Once that happens, the mapping runs as if a fresh pull had started, although onReleased has already put up the refreshing text and started the loop.

Take a refresh in progress and a drag that reports percent 0.4. Under the present lines progress is set to 0.4 in the middle of the loop, so the animation jumps, and the status line becomes the common_refresh_can_refresh text. With percent 1.3 progress is pinned at 1.0 and the line becomes the common_refresh_loosen text. Neither is true, because letting go starts nothing new. Probably nothing puts the refreshing text back either, since onReleased should come once per refresh, so the wrong hint stays until the refresh completes.

The second mismatch is the threshold. The text changes when percent goes above 1, but the layout decides on its own when a release will trigger, and that distance can be configured as a rate of the header height. If a screen uses a rate of 0.5 and the pull stands at percent 0.7, the layout is already in ReleaseToRefresh, yet the present lines still show the can-refresh text. At the default rate of 1 both rules agree, which is why the fault is easy to miss.

The third is what remains after the refresh. onFinish sets the repeat count to 2, which still allows passes to run, and its comment gives a delay of 1000 milliseconds before the header finishes. Whether the passes fit in that time depends on the length of the animation file, which I have to treat as unknown. If they do not fit, the player is still running when the next pull begins, and it competes with the progress that onMoving sets.

All three have one cause, so I want one rule: the layout state chooses the text, the percent chooses only the progress, and a refresh owns both until the layout says it is over. onStateChanged is the natural home for this, because the interface already delivers newState there. I keep a single private boolean, refreshActive, which onReleased sets and which is cleared when the state becomes None or when a pull state is reported.

I consider simply returning from onMoving when the player is animating, but that fails in two directions. The capped loop may end before the header closes, and then a drag would overwrite the complete text again. And if passes are left over, a genuine new pull would be ignored until they ran out. Whether a frame happens to be playing is not the same as whether a refresh is active, so I would rather record the latter directly.

I also consider only adding the gate and leaving the text tied to percent. That cures the drag during a refresh but leaves the let-go hint wrong for any other trigger distance, and the header would still have two opinions about the phase. Reading the rate from the layout and repeating its comparison is worse, since the layout has already made that comparison by the time it reports ReleaseToRefresh.

With the new lines, the drag at percent 0.4 during a refresh passes the isDragging check, meets refreshActive and returns. Progress and text are untouched, so the loop and the refreshing message carry on. The pull at percent 0.7 with a rate of 0.5 sets progress to 0.7, and the ReleaseToRefresh state puts up the loosen text. If the finger moves back below the trigger, PullDownToRefresh restores the can-refresh text.

For an ordinary pull the progress mapping keeps its values: 0.4 gives 0.4, while 1.3 or a negative percent gives 1.0. I keep the negative case as it is, because it is not part of this problem. The pullListener call stays ahead of both checks, so an observer still sees rebounds and drags during a refresh. DiscoverHotFragment casts its refresh header to this class and the creator builds it from a context, and neither of those is affected.

Closing a refresh goes through a small helper, endRefresh. It does nothing unless refreshActive is set; otherwise it clears the flag, cancels the animation and returns progress to 0. The guard matters because the pull states can alternate many times in one gesture, and a reset each time would be pointless. Calling it for the pull states as well as for None means that a pull following directly on a refresh still starts with a quiet player. During the pull itself, the next move sets the progress from the percent as before.

The layout also passes footer states to this callback, and the header must not react to them. The when therefore names only None, PullDownToRefresh and ReleaseToRefresh, and everything else falls through to an empty branch. That includes RefreshReleased and RefreshFinish, whose text already comes from onReleased and onFinish. A pull abandoned below the trigger also changes no text, so the can-refresh hint stays on screen while the header slides back.

The comparison that avoids setting identical text moves into a helper, showStatus, that takes a string resource id, marked with StringRes in the way setTextColor already marks its color. The text now changes on state changes instead of on every move, so the check matters less, but it is cheap and keeps the earlier intent. The comments that describe onMoving as choosing the text have to be corrected too, because they would otherwise be false.

A test should drive the callbacks directly. After onReleased, a drag at 0.4 must leave the refreshing text alone while the listener still receives the move, and the same drag after onFinish must leave the complete text. A ReleaseToRefresh state must show the loosen text whatever the percent is, and PullDownToRefresh must bring the can-refresh text back. None after a refresh must leave the animation stopped at progress 0, and a footer state must change nothing. The order in which the layout reports a pull state and the first move still has to be checked on a device, including an automatic refresh.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout whose Lottie animation is scrubbed by the pull
  * distance, then loops while refreshing, with a status line that follows each phase. onMoving maps
- * the drag percent to animation progress and text, onReleased switches to the refreshing text and
- * starts looping, and onFinish caps the loop and shows the complete text. Callers can observe
- * every move through setPullListener and recolor the status text with setTextColor.
+ * the drag percent to animation progress, onStateChanged picks the pull hint from the state of the
+ * layout, onReleased switches to the refreshing text and starts looping, and onFinish caps the loop
+ * and shows the complete text. From onReleased until the layout reports a closed header or a new
+ * pull, drags move the header but leave its animation and text alone. Callers can observe every
+ * move through setPullListener and recolor the status text with setTextColor.
  */
 package com.garrero.app.view
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 
 import com.airbnb.lottie.LottieAnimationView
 import com.scwang.smart.refresh.layout.api.RefreshHeader
@@ -53,6 +56,12 @@
     private var pullListener: (Boolean, Float, Int, Int, Int) -> Unit = {_, _ , _, _, _ -> }
 
     /**
+     * True from onReleased until the layout reports a closed header or a new pull. While it is
+     * set, the animation and the status line belong to the refresh and a drag must not touch them.
+     */
+    private var refreshActive = false
+
+    /**
      * The animation is loaded here but not played; its progress is driven by the pull.
      */
     fun init(context: Context){
@@ -95,7 +104,8 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Repeat count 2 lets the loop started in onReleased run at most two more passes, and the
-        // returned 1000 is the delay in milliseconds before the header finishes.
+        // returned 1000 is the delay in milliseconds before the header finishes. Passes that are
+        // still due once the header has closed are dropped by endRefresh.
         loadingAnim?.setRepeatCount(2)
 
         statusText?.setText(getString(R.string.common_refresh_complete))
@@ -118,40 +128,76 @@
 
         if(!isDragging) return
 
-        // A percent of 0.4 sets progress 0.4 with the can-refresh text, while 1.3, or any negative
-        // value, pins progress at 1.0 and shows the loosen text.
-        var text =  if(percent >= 0 && percent <= 1){
-            loadingAnim?.progress = percent
-            getString(R.string.common_refresh_can_refresh)
-        } else {
-                loadingAnim?.progress = 1.0f
-
-            getString(R.string.common_refresh_loosen)
+        // A drag during a refresh only moves the header. The loop and the refreshing or complete
+        // text stay until the layout reports that the refresh is over.
+        if(refreshActive) return
+
+        // A percent of 0.4 sets progress 0.4, while 1.3, or any negative value, pins progress at
+        // 1.0. The text follows the layout state in onStateChanged, not the percent.
+        loadingAnim?.progress = if(percent >= 0 && percent <= 1) percent else 1.0f
+    }
+
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+
+        statusText?.setText(getString(R.string.common_refresh_refreshing))
+
+
+        // From here on the refresh owns the animation and the text, see onMoving.
+        refreshActive = true
+
+        loadingAnim?.loop(true)
+        loadingAnim?.playAnimation()
+    }
+
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+
+    }
+
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // The layout knows its own trigger distance, so its state decides which hint is true.
+        when(newState){
+            RefreshState.None -> endRefresh()
+
+            RefreshState.PullDownToRefresh -> {
+                endRefresh()
+                showStatus(R.string.common_refresh_can_refresh)
+            }
+
+            RefreshState.ReleaseToRefresh -> {
+                endRefresh()
+                showStatus(R.string.common_refresh_loosen)
+            }
+
+            // Footer states arrive here too and must not change the header. The refreshing and
+            // complete texts are set in onReleased and onFinish.
+            else -> {}
         }
-
-        // The text is set only when it differs, avoiding a setText on every move event.
+    }
+
+    /**
+     * Hands the animation back to the pull once a refresh is over. Stops passes left over from the
+     * loop, which would otherwise compete with the progress set in onMoving. Does nothing when no
+     * refresh is active, so it is safe to call on every pull state.
+     */
+    private fun endRefresh(){
+        if(!refreshActive) return
+
+        refreshActive = false
+        loadingAnim?.cancelAnimation()
+        loadingAnim?.progress = 0f
+    }
+
+    /**
+     * The text is set only when it differs, avoiding a needless setText.
+     */
+    private fun showStatus(@StringRes textId: Int){
+        val text = getString(textId)
+
         if(statusText?.text.toString() != text){
             statusText?.setText(text)
         }
     }
 
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
-        statusText?.setText(getString(R.string.common_refresh_refreshing))
-
-
-        loadingAnim?.loop(true)
-        loadingAnim?.playAnimation()
-    }
-
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
-    }
-
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
-    }
-
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
